The duration texts on the older screens come out malformed for some inputs. Negative milliseconds show the minus sign on both fields: -65000 gives "-1:-5" and -5000 gives "0:-5". TimeSpan values in the colon form are cut blindly to five characters. "5:30:00" becomes "5:30:", a value with a day part such as "1.02:30:00" becomes "1.02:", and "-01:30:00" becomes "-01:3". A negative ISO value such as "-PT1H30M" silently loses its sign.

Every duration should read as its pattern promises, with one leading minus for a negative value. Results for today's well-formed, non-negative inputs must not change.

Three helpers here turn durations into text. Two of them take milliseconds, MsToSecondFormated and MsToSecondFormatedTwoZeroFormat, and one takes a WCF TimeSpan string, TimeSpanToString. All three assume a non-negative value in a tidy shape. When the input leaves that shape, each of them produces text that is not a time at all.

The millisecond helpers divide ms by 1000 and then format seconds / 60 and seconds % 60 directly. Java integer division and remainder both truncate toward zero, so both fields carry the sign. For -65000 the seconds are -65, the minutes -1 and the remainder -5. "%d:%02d" then prints "-1:-5", because "%02d" of -5 is already two characters wide. The two-zero variant prints the same "-1:-5". For -5000 the minutes are 0 and the remainder is -5, which gives "0:-5", so the minus sits on the wrong field.

The fix is to take the sign off before splitting and write it once in front. I use Math.abs(ms / 1000) rather than Math.abs(ms). Dividing first keeps the value well inside the int range, so Integer.MIN_VALUE cannot overflow the absolute value. The sign comes from ms < 0. With that, -65000 gives "-1:05" in the short form and "-01:05" in the padded one, and -5000 gives "-0:05" and "-00:05". Positive inputs follow exactly the same sums as before, so 65000 still gives "1:05" and 3725000 still gives "62:05".

One edge needs a decision: a negative value below one second. For -500 the seconds are 0, and today the output is "0:00". I do not want that to turn into "-0:00", so a duration that shows as all zeros gets no sign. This keeps -500 at "0:00". The same rule also suits TimeSpan values such as "-PT0S" or "-00:00:30", whose shown hours and minutes are zero.

Because the same sign-and-pad logic is needed in StringHelper and in DateTimeHelper, I put it in one private static method on the outer class. Both nested classes can reach it, the same way they already share TAG and LOCALE_TR. It takes the sign, the two non-negative fields and the format for the first field: "%d" for the "m:ss" helper and "%02d" for the others. The second field is always "%02d". This avoids writing the same sign handling in three places. It also keeps the format strings visible at each call, so the difference between "1:05" and "01:05" stays obvious.

TimeSpanToString has two problems, both in how it treats the text. For the colon form it returns the first five characters whenever there are at least five. That only works when the hours are two digits and there is no sign and no day part. A .NET TimeSpan in this form is "[-][d.]hh:mm[:ss[.fffffff]]". With single-digit hours, "5:30:00" gives "5:30:", with a trailing colon. With a day part, "1.02:30:00" gives "1.02:". With a sign, "-01:30:00" gives "-01:3". The comment even admits that "5:00" is returned as it is, which is not "HH:mm".

For the colon form I parse the fields instead of cutting characters. A small private parser in DateTimeHelper splits on ':' and accepts two or three fields. It drops a day part found before a '.' in the first field, reads hours and minutes through IntegerHelper.tryParse, and rejects negative numbers. Dropping the day part matches what the ISO branch already does, where a D letter discards its number. I keep that rule rather than folding days into hours, because folding would change the output of today's ISO values such as "P1DT2H" from "02:00". The seconds field is neither read nor checked, since seconds never reach the result.

When the colon text does not have that shape, for example four fields or letters in a field, the parser returns null. TimeSpanToString then falls back to the old cut of the original string, so nothing that works today returns something new, and odd server text is no worse than before.

The second problem is the sign. Before any branch I trim the text and, if it starts with '-', record that and strip it. In the ISO branch the '-' used to be treated like any other letter: it dropped a number of zero and the sign was lost, so "-PT1H30M" gave "01:30". Now the loop only sees "PT1H30M", which gives hours 1 and minutes 30, and the shared formatter writes "-01:30". The existing comment about letters claiming digits stays true, since the loop itself does not change. The ISO branch now returns through the same formatter with "%02d", and non-negative values give the same "%02d:%02d" text as before.

Some sample values under the old and new lines. "20:05:00" gives "20:05" both times. "5:30:00" gives "5:30:" today and "05:30" now. "5:00" gives "5:00" today and "05:00" now, which is the one visible change for a non-negative input that already rendered without garbage. The task asks for exactly that, since the doc promises "HH:mm". "1.02:30:00" changes from "1.02:" to "02:30", "-01:30:00" from "-01:3" to "-01:30", and "PT20H5M" stays "20:05". Leading or trailing spaces no longer break the colon form, because the text is trimmed and tryParse trims each field.

The doc comments need to follow. The millisecond helpers gain a negative example. TimeSpanToString's doc gains the sign, the single-digit example and the day and seconds rule. The comment that described the five-character cut now says it is only the fallback. Callers pass non-negative values today, so their screens see no difference except the padded hours.

A test should pin down: -65000, -5000 and -500 through both millisecond helpers, and Integer.MIN_VALUE not throwing; "5:30:00", "5:00", "1.02:30:00", "-01:30:00" and "00:00:30.5" in the colon form; "-PT1H30M" and "-PT0S" in the ISO form; and a malformed value such as "a:b:c:d" still giving its first five characters.

@@ -53,6 +53,17 @@
     private static final Locale LOCALE_TR = new Locale("tr", "TR");
 
     /**
+     * Two duration fields as "first:second" with the second field zero-padded and one "-" in
+     * front for a negative duration, e.g. (true, 1, 5, "%d") gives "-1:05". Both fields are given
+     * as non-negative numbers; a duration that shows as all zeros gets no sign.
+     */
+    private static String formatDuration(boolean negative, int first, int second, String firstFormat)
+    {
+        String text = String.format(Locale.US, firstFormat + ":%02d", first, second);
+        return negative && (first != 0 || second != 0) ? "-" + text : text;
+    }
+
+    /**
      * True only when Google Play services are present and up to date on the device.
      */
     public static boolean checkPlayServices(Activity activity)
@@ -120,25 +131,26 @@
         }
 
         /**
-         * Milliseconds as "m:ss", e.g. 65000 gives "1:05".
+         * Milliseconds as "m:ss", e.g. 65000 gives "1:05" and -65000 gives "-1:05".
          */
         public static String MsToSecondFormated(int ms)
         {
             // Integer division drops the leftover milliseconds, and minutes never wrap into hours:
-            // 3725000 gives 3725 seconds, "62:05".
-            int seconds = ms / 1000;
-            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-        }
-
-        /**
-         * Milliseconds as "mm:ss", e.g. 65000 gives "01:05".
+            // 3725000 gives 3725 seconds, "62:05". The sign is taken off after dividing, which
+            // cannot overflow, so it shows once in front instead of on both fields.
+            int seconds = Math.abs(ms / 1000);
+            return formatDuration(ms < 0, seconds / 60, seconds % 60, "%d");
+        }
+
+        /**
+         * Milliseconds as "mm:ss", e.g. 65000 gives "01:05" and -65000 gives "-01:05".
          */
         public static String MsToSecondFormatedTwoZeroFormat(int ms)
         {
-            int seconds = ms / 1000;
+            int seconds = Math.abs(ms / 1000);
             // Uses the same sums as MsToSecondFormated, but zero-pads the minutes too, e.g. 5000
             // gives "00:05".
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            return formatDuration(ms < 0, seconds / 60, seconds % 60, "%02d");
         }
     }
 
@@ -289,6 +301,28 @@
     public static class DateTimeHelper
     {
         /**
+         * Reads the colon form of a TimeSpan without its sign, "[d.]h:mm[:ss[.fffffff]]", into
+         * hours and minutes. A day part before '.' is left out, as in the ISO 8601 form. Null when
+         * the text does not have that shape.
+         */
+        private static int[] parseColonTimeSpan(String text)
+        {
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3)
+                return null;
+            // The day part sits before the first field's '.', e.g. "1.02" holds day 1 and hour 2.
+            String hoursPart = parts[0];
+            int dot = hoursPart.indexOf('.');
+            if (dot >= 0)
+                hoursPart = hoursPart.substring(dot + 1);
+            Integer hours = IntegerHelper.tryParse(hoursPart);
+            Integer minutes = IntegerHelper.tryParse(parts[1]);
+            if (hours == null || minutes == null || hours < 0 || minutes < 0)
+                return null;
+            return new int[] { hours, minutes };
+        }
+
+        /**
          * Reads the WCF form "/Date(1400000000000+0300)/": the number is milliseconds since the
          * epoch in UTC, the zone after it only tells where the value was made. Null for a blank,
          * "null" or unreadable value.
@@ -354,17 +388,30 @@
         }
 
         /**
-         * A WCF TimeSpan as "HH:mm". It comes as an ISO 8601 duration, e.g. "PT20H5M" gives
-         * "20:05", or as "20:05:00".
+         * A WCF TimeSpan as "HH:mm", with one leading "-" when it is negative. It comes as an ISO
+         * 8601 duration, e.g. "PT20H5M" gives "20:05", or in the colon form, e.g. "20:05:00"
+         * gives "20:05" and "5:30:00" gives "05:30". Days and seconds are left out of the result.
          */
         public static String TimeSpanToString(String timeSpan)
         {
             if (StringHelper.IsNullOrWhiteSpace(timeSpan))
                 return "";
-            // The colon form is cut to its first five characters, "HH:mm"; shorter text such as
-            // "5:00" is returned as it is.
-            if (timeSpan.contains(":"))
-                return timeSpan.length() >= 5 ? timeSpan.substring(0, 5) : timeSpan;
+            // Both forms put the sign once in front, "-PT1H30M" or "-01:30:00", and it applies to
+            // the whole duration.
+            String text = timeSpan.trim();
+            boolean negative = text.startsWith("-");
+            if (negative)
+                text = text.substring(1);
+
+            if (text.contains(":"))
+            {
+                int[] colon = parseColonTimeSpan(text);
+                // Colon text of another shape keeps the old cut to its first five characters;
+                // shorter text is returned as it is.
+                if (colon == null)
+                    return timeSpan.length() >= 5 ? timeSpan.substring(0, 5) : timeSpan;
+                return formatDuration(negative, colon[0], colon[1], "%02d");
+            }
 
             int hours = 0, minutes = 0, number = 0;
             // Digits build a number that the next letter claims: H stores it as hours, M as
@@ -384,7 +431,7 @@
                     minutes = number;
                 number = 0;
             }
-            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+            return formatDuration(negative, hours, minutes, "%02d");
         }
     }
 
